Comparing two email template records only tells a caller whether they match. When they don't, nothing says which columns differ, so change notes or a review of two companies' versions would have to repeat every comparison. Let a caller ask for the differing columns, by the same rules as the existing comparison: audit columns left out, deleted flag compared as yes or no. The existing comparison must keep its results.

The comparison in this class ends in a bare boolean. Its last line returns true only when no compared column differed, and any difference collapses into false. That suits the DAO, which calls oldRecord.isEqual(record) and sets the edited user and time when the answer is no. It does not help a caller who wants to say what changed, because the one fact the comparison had in hand, the column, is lost.

I want a second method, differingColumns, that takes the other record and returns a set of Columns constants. Returning the enum rather than column names as strings keeps the result checkable by the compiler, and an EnumSet fits because it iterates in declaration order whatever order I add things in. Each column is one Objects.equals call, which already gives the three outcomes needed: two nulls match, one null differs, two values are compared by equals. The only imports needed are EnumSet and Objects, both from java.util.

The tempting alternative is to rewrite isEqual as a check that this set is empty. That would leave a single list of columns, but it replaces a long method the save path depends on, and it would build a set where today the first difference is enough. I prefer to leave isEqual alone here. The price is two lists that must stay in step, so the new comment says the columns are the same ones, and a test should hold the two methods together.

Two cases need care. The deleted flag is stored as a number but read as a Boolean, so I compare through getIsdeleted on both sides; comparing the raw field with the other record's getter would set an Integer against a Boolean and always report a difference for non-null values. The audit columns stay out, since a record whose only change is its edited time has no changed content. A null argument is not supported, and the comment states that. Each call builds a fresh set, so a caller may remove COMPANY from it when setting one company's template beside another's.

Take an old record with subject "Welcome" and deleted flag 1, and a new one with subject "Welcome back" and flag 2, everything else equal. Today the only answer is false. With the new method the answer is a set holding just EMAILSUBJECT, because both flags read true. If the subjects match as well, isEqual gives true and the set is empty. A test should pin both of those, a null against a non-null long text giving LTEXT, and a differing createdby giving nothing. It should also change each compared column in turn and check that the set is empty exactly when isEqual returns true.

@@ -24,8 +24,10 @@
 
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -383,4 +385,34 @@
         return true;
     }
 
+    /**
+     * Returns the columns in which this record and obj differ, in the declaration order of Columns.
+     * It looks at the same columns as isEqual, so the audit columns never appear, and the set is
+     * empty exactly when isEqual returns true. Each call builds a new set. obj must not be null.
+     */
+    public Set<Columns> differingColumns(DBSys_emailtemplate obj)
+    {
+        Set<Columns> result = EnumSet.noneOf(Columns.class);
+        if (!Objects.equals(company, obj.getCompany()))
+            result.add(Columns.COMPANY);
+        if (!Objects.equals(emailtemplate, obj.getEmailtemplate()))
+            result.add(Columns.EMAILTEMPLATE);
+        if (!Objects.equals(stext, obj.getStext()))
+            result.add(Columns.STEXT);
+        if (!Objects.equals(ltext, obj.getLtext()))
+            result.add(Columns.LTEXT);
+        if (!Objects.equals(emailsubject, obj.getEmailsubject()))
+            result.add(Columns.EMAILSUBJECT);
+        if (!Objects.equals(emailtemplatetype, obj.getEmailtemplatetype()))
+            result.add(Columns.EMAILTEMPLATETYPE);
+        if (!Objects.equals(emailingtype, obj.getEmailingtype()))
+            result.add(Columns.EMAILINGTYPE);
+        if (!Objects.equals(emailtemplatebinobjid, obj.getEmailtemplatebinobjid()))
+            result.add(Columns.EMAILTEMPLATEBINOBJID);
+        // Compares the Boolean readings on both sides, so a stored 1 and a stored 2 do not differ.
+        if (!Objects.equals(getIsdeleted(), obj.getIsdeleted()))
+            result.add(Columns.ISDELETED);
+        return result;
+    }
+
 }
